The base dialog can only take loading, content and error calls once its view has been created. A result that arrives earlier crashes with a null pointer, and the error it carries is lost. An error that arrives when the dialog has no activity is handed on with a null one. Early calls should take effect once the view is ready. An error that cannot be shown yet should be shown once when the next view is created; only the latest is kept, and a new load discards it. Calls on a ready dialog must behave as now.

The class switches a dialog between a loading and a content state, and both switches go straight to loadingDelegate. That field is only assigned at the end of onViewCreated, and the header comment admits it: these methods need the view to have been created first. Nothing enforces that rule, and a caller that breaks it gets a NullPointerException that says nothing about dialogs or timing.

The error path suffers most. showError calls showContent before it looks at the error, so with no delegate the exception comes from loadingDelegate.hide() and the line that reports the error is never reached. The user loses the message exactly when something has gone wrong, and the crash hides the real failure. A quick failure, such as a load that is rejected immediately, is probably the likeliest way to get there.

There is a second gap at the other end of the lifecycle. The report passes getActivity() straight to errorHandler, and that is null while the fragment is detached. The delegate from the old view is still set at that point, so showContent gets through and the null activity is handed on. A toast needs a context, so this probably fails inside the helper; I would have to check that class to be certain. Either way there is no screen to show the message on.

The smallest remedy would be to return early when loadingDelegate is null. I don't want that, because it trades a crash for silence: a showLoading that came early would leave the dialog in whatever state its layout starts with, and an early error would vanish. The request is still valid, it has only come too soon. Since the loading field already records which state was last asked for, the class holds most of what it needs to carry the request out later.

So showContent and showLoading set the flag and then go through one private method that applies it. With a delegate present, that method shows or hides the progress bar and sets mMainLayout to GONE or VISIBLE, in the same order as today and with the same null check on the layout. With no delegate it only notes that a request is waiting. Once onViewCreated has built the delegate, it applies the flag if something is waiting.

The separate note matters, because loading is false by default and that value cannot tell "content was requested" from "nobody has asked for anything". If onViewCreated always applied the flag, a dialog that has received no call would have its container forced to VISIBLE and its progress bar hidden, whatever its layout says. BinaryDialogFragment extends this class, and its layouts may well rely on their own starting visibility. For the same reason a recreated view is left alone unless a request is really waiting.

For errors I keep the latest unreported one in a field and try to report it right away. Reporting needs an error, a delegate and an activity; if any of them is missing, the error stays put and onViewCreated tries again. The field is cleared before errorHandler is called, so one error gives one message even if a later view is created. I choose onViewCreated over onAttach for the retry because the dialog's state is settled by then, and the helper is more likely to have been assigned. It still has to be checked that errorHandler is set before the view is created in every subclass.

Two rules need deciding. If a second error comes while one is held, the newer replaces it, since a burst of stale messages on opening helps nobody. If showLoading is called while an error is held, the error is dropped, because it belongs to an attempt that is being repeated. A null error keeps its present meaning: it ends loading and shows nothing, and it does not disturb an error already held.

Take a fresh dialog and call showLoading, then showError with a non-null error, before any view exists. Today the first call sets loading to true and throws at loadingDelegate.show(), so the second is never made. With the new behaviour the first call leaves loading true and a request waiting, and the second sets loading to false and holds the error. When the view is created, the progress bar is hidden, mMainLayout becomes VISIBLE, and errorHandler gets the current activity and that error once. On a dialog that is ready, the same two calls end in the same state as now, with the message shown during the showError call.

Some limits remain. An error held after detaching is shown only if the fragment gets a view again; if the dialog is gone for good, the error goes with it, which seems better to me than passing on a null activity. A loading or content call made after the view is destroyed still reaches the old delegate, as it does now, because the reference is kept. That also means an error that arrives while the activity is still attached is reported at once, as today. The header comment has to change too, as its demand that the view come first is no longer true.

Tests should pin down an early showLoading, an early showContent and an early showError, each checked after view creation, with the error reported exactly once and not again on a second view. They should also cover an error with no activity, two early errors where only the later appears, and an early error followed by showLoading, which must show no message. The last case is a dialog that gets no calls at all: its container must keep the visibility its layout gave it.

@@ -2,7 +2,9 @@
  * Switches a dialog between loading and content. showLoading hides the main container and shows
  * the progress bar, and showContent does the reverse. showError first returns to content, then
  * reports any non-null error through the ToastHelper. The bound views and the LoadingDelegate
- * exist only after onViewCreated, so these methods need the view to have been created first.
+ * exist only after onViewCreated. A loading or content call that comes earlier is remembered and
+ * takes effect once the view is ready. An error that finds no view or no activity is held until
+ * the next view is created, unless a newer error or a new load replaces it first.
  */
 package gr.vallarel.ui.common;
 
@@ -40,6 +42,11 @@
 
     private LoadingDelegate loadingDelegate;
     private boolean loading;
+    // True when loading or content was requested before the LoadingDelegate existed. The loading
+    // flag holds the request itself, which takes effect at the end of onViewCreated.
+    private boolean stateDeferred;
+    // The latest error that has not been reported yet, or null.
+    private SdkError pendingError;
 
     ToastHelper errorHandler;
 
@@ -48,19 +55,17 @@
     public void showError(SdkError error) {
         showContent();
 
-        // A null error just ends loading, with no message shown.
+        // A null error just ends loading, with no message shown. Any other error is kept until it
+        // can be reported, which is at once when both the view and the activity are there.
         if (error != null) {
-            errorHandler.showError(getActivity(), error);
+            pendingError = error;
+            reportPendingError();
         }
     }
 
     public void showContent() {
         loading = false;
-        loadingDelegate.hide();
-
-        if (mMainLayout != null) {
-            mMainLayout.setVisibility(View.VISIBLE);
-        }
+        applyLoadingState();
     }
 
     @Override
@@ -89,6 +94,13 @@
         // Built on the same view after binding. Its progress bar is optional, so show and hide do
         // nothing without one.
         loadingDelegate = new LoadingDelegate(view);
+
+        // Catch up on calls that came too early. Without one, the layout keeps its own initial
+        // visibility.
+        if (stateDeferred) {
+            applyLoadingState();
+        }
+        reportPendingError();
     }
 
     public void setMeta(Meta meta) {
@@ -101,10 +113,43 @@
 
     public void showLoading() {
         loading = true;
-        loadingDelegate.show();
+        // An unreported error belongs to the attempt that this load replaces.
+        pendingError = null;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the views in line with the loading flag, or defers that until they exist.
+     */
+    private void applyLoadingState() {
+        if (loadingDelegate == null) {
+            stateDeferred = true;
+            return;
+        }
+
+        stateDeferred = false;
+        if (loading) {
+            loadingDelegate.show();
+        } else {
+            loadingDelegate.hide();
+        }
 
         if (mMainLayout != null) {
-            mMainLayout.setVisibility(View.GONE);
+            mMainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Reports the held error, if there is one and the dialog is able to show it.
+     */
+    private void reportPendingError() {
+        if (pendingError == null || loadingDelegate == null || getActivity() == null) {
+            return;
+        }
+
+        // Cleared first, so that each error is reported only once.
+        SdkError error = pendingError;
+        pendingError = null;
+        errorHandler.showError(getActivity(), error);
+    }
 }
